ExpandTextView decides whether to show its expand toggle only when the text is set or at the first layout that gives it a width. If the view's width changes later, for example in a rotation the activity handles itself or a window resize, the decision goes stale: longer wrapped text gets no toggle and no line limit, or a toggle remains with nothing to reveal. The toggle and the limit should match the current width at all times. Text the user has expanded should stay expanded through such a change, while newly set text still starts collapsed.

The toggle depends on one comparison, `lineCount > mMaxLine`, and a line count only means something for a particular width. Today that comparison runs from `setText` and from a global layout listener registered in `init`. The listener waits while `mContentTextView.getWidth()` is 0, then removes itself and replays `setText(mContent)` once. From then on nothing in the view reacts to a new width.

Take the default limit of 2 and a text that wraps to 2 lines at a wide size and 4 lines at a narrow one. If the first layout is wide, the present lines evaluate 2 > 2, hide `mExpansionButton` and drop the listener. When the view becomes narrow the text takes 4 lines, yet the button is still `GONE` and nothing applies the limit of 2. In the opposite order, 4 > 2 shows the button at the narrow width, and it is still there at the wide one, offering to expand text that already fits.

The video activity is a caller that makes this matter: it passes an introduction through `setText` on its `videoContent` view. A video screen probably handles rotation without being recreated, in which case the same view instance lives on at a different width. I would still have to check the manifest for that, but multi-window resizing poses the same question for any screen that survives it.

The obvious cheap fix is to keep the existing listener registered for good and call `setText` on every layout. That is wrong in two ways. `setText` sets `mIsExpansion` to false when the text overflows, and tapping the toggle itself causes a layout, so an expanded text would fold up again at once. The present comment says as much: removing the listener is what protects the expanded state. A permanent listener would also do work for every layout in the window, including those that have nothing to do with this view.

So I split two things that `setText` currently mixes: accepting new content, which should collapse, and measuring content against the limit, which should not touch the user's choice. `setText` stores the content, clears `mIsExpansion` and calls `measureContent`. That method keeps the zero-width return and the line count comparison, and when the text overflows it shows the button and hands over to `applyExpansionStatus`. The toggle handler flips the flag and uses that same method, so the label and the line cap are decided in one place.

The trigger is `onSizeChanged`, and it looks at the width of the whole row, not of `mContentTextView`. The inner text view can become narrower simply because the button appears beside it, and reacting to that would let the view respond to its own decision. The height is ignored because expanding and collapsing change it all the time. The first layout needs no special case: going from 0 to a real width is a width change like any other, so the registration in `init` can go.

I don't measure directly inside `onSizeChanged`. It runs during layout, before the children have their new bounds, so the text view would still report its old width, and asking for another layout from there is unreliable. Instead it arms a one-shot global layout listener, which fires once the layout pass is complete. That is the mechanism and the timing the first measurement already relies on. Removing the listener before adding it means two width changes in one pass still lead to a single measurement.

With the new lines, the wide-then-narrow example measures again at the narrow width: 4 > 2 makes the button visible, `mIsExpansion` is false, and the text is cut to 2 lines with the "展开" label. If the user then expands it and the view goes wide, 2 > 2 is false and the button hides. The flag stays true, so on returning to the narrow width the button comes back with "收起" and the text is fully open. I think remembering the choice while the toggle is hidden is right, because the content has not changed.

For new content the visible result stays as it is: an overflowing text starts collapsed with "展开", a fitting one has no button. The flag is now cleared for fitting and not yet measurable text as well, where the present lines leave it alone. That matters now, because a later width change reads it; without the reset, a short text set after an expanded one would open by itself once it began to overflow.

There are a few edges around zero. A row that shrinks to width 0 arms nothing, and the measurement happens when it grows again; this also picks up content set while the view had no width, which today is lost if the one-shot listener has already gone. If the row has a width but the text view does not, the listener stays registered and waits, as now. One limit remains: when the button is already visible, lines are counted at the width left beside it, so a text that would only just fit without the button keeps it.

A test should lay the view out at a wide size and then a narrow one with a text that crosses the limit only at the latter, checking the button's visibility in both directions. It should also expand the text, change the width and expect it to stay open, including after a detour through a width where the button is hidden. Finally, it should call `setText` on an expanded view and expect it collapsed, and check that tapping the toggle, which changes only the height, does not undo itself.

@@ -1,9 +1,10 @@
 /*
  * Shows text clipped to a line limit (two by default), with a toggle that expands it fully or
  * collapses it again. setText stores the content but measures it only once the text view has a
- * width. A one-shot global layout listener therefore replays setText after the first layout that
- * gives the view a width. The toggle stays hidden unless the measured line count exceeds the
- * limit.
+ * width. Every change of this view's own width, the first layout included, measures the content
+ * again once that layout is done, so the toggle follows rotation and window resizing. Such a
+ * change keeps an expanded text expanded, while setText always starts collapsed. The toggle stays
+ * hidden unless the measured line count exceeds the limit.
  */
 package com.solvivo.module.widget;
 
@@ -22,7 +23,22 @@
     private CharSequence mContent;
     private int mMaxLine = 2;
 
+    // The user's choice for the current content. It is kept while the toggle is hidden, so a text
+    // that fits at one width is still expanded when a narrower width makes it overflow again.
     private boolean mIsExpansion;
+
+    // Armed by onSizeChanged. It stays registered through layouts where the text view's width is
+    // still 0 and removes itself once the content can be measured.
+    private final ViewTreeObserver.OnGlobalLayoutListener mMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mContentTextView.getWidth() == 0) {
+                return;
+            }
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            measureContent();
+        }
+    };
 
     public ExpandTextView(Context context) {
         super(context);
@@ -46,19 +62,6 @@
         mContentTextView = findViewById(R.id.tv_content_text);
         mExpansionButton = findViewById(R.id.tv_expansion);
 
-        // The listener stays registered through layouts where the width is still 0. It removes
-        // itself on the first nonzero width, so later layouts do not reset an expanded state.
-        mContentTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mContentTextView.getWidth() == 0) {
-                    return;
-                }
-                mContentTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setText(mContent);
-            }
-        });
-
         mExpansionButton.setOnClickListener(v -> {
             toggleExpansionStatus();
         });
@@ -67,6 +70,10 @@
 
     private void toggleExpansionStatus() {
         mIsExpansion = !mIsExpansion;
+        applyExpansionStatus();
+    }
+
+    private void applyExpansionStatus() {
         if (mIsExpansion) {
             mExpansionButton.setText("收起");
             mContentTextView.setMaxLines(Integer.MAX_VALUE);
@@ -74,6 +81,19 @@
             mExpansionButton.setText("展开");
             mContentTextView.setMaxLines(mMaxLine);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Toggling changes only the height, which does not affect how the text wraps.
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        // The children are not laid out yet at this point, so measuring waits for the end of the
+        // layout pass. Removing first keeps the listener from being registered twice.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mMeasureListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(mMeasureListener);
     }
 
     public void setTextColor(int color) {
@@ -90,6 +110,11 @@
 
     public void setText(CharSequence content) {
         this.mContent = content;
+        mIsExpansion = false;
+        measureContent();
+    }
+
+    private void measureContent() {
         if (mContentTextView.getWidth() == 0) {
             return;
         }
@@ -101,9 +126,7 @@
         int lineCount = mContentTextView.getLineCount();
         if (lineCount > mMaxLine) {
             mExpansionButton.setVisibility(VISIBLE);
-            mExpansionButton.setText("展开");
-            mContentTextView.setMaxLines(mMaxLine);
-            mIsExpansion = false;
+            applyExpansionStatus();
         } else {
             mExpansionButton.setVisibility(GONE);
         }
